A page converted from a document always gets its size and its link areas in the page's own units. Code that draws the page larger or smaller has to rescale the links itself, and by then the fractions of the area coordinates are gone, so links drift from what is drawn. Let a caller ask for a page at a given scale, with page size and link areas both following it and no precision lost before scaling. A scale that is zero, negative or not a finite number should be refused. Pages built without a scale must come out exactly as they do today.

Today the constructor takes only the model page. It builds the size rectangle from the page's width and height as they stand, and casts each link area's x, y, width and height straight to int. Everything therefore ends up in the page's own units, and nothing lets a caller say that the page will be shown at another size.

A caller could multiply the finished rectangles, but the cast has already thrown information away. Take an area at x 10.7, y 20.5, width 100.9, height 12.4. The present lines give 10, 20, 100, 12. Doubling those afterwards gives 20, 40, 200, 24, while the true doubled area is 21.4, 41.0, 201.8, 24.8. The error grows with the factor, and a very thin link suffers most: a width of 0.6 becomes 0 and no later multiplication brings it back. Only the place where the fractional coordinates are still at hand can do this properly, and that is the conversion itself.

So I add a second constructor that takes the scale as a double, and multiply before the cast. With scale 2 the same area gives 21, 41, 201, 24, and the 0.6 wide link gets width 1. A page of 595 by 842 becomes 1190 by 1684. Size and areas go through one small helper, because the two only make sense together: a scaled size with unscaled links would be worse than no scaling at all.

The document page list builds its pages from the model page alone, so that constructor has to stay and keep its results. It delegates with a scale of 1. Multiplying by 1.0 leaves a value unchanged, and the cast to int still drops the fraction toward zero, so 10.7 still becomes 10 and a negative -0.5 still becomes 0. The page width and height are passed without a cast today, so they are probably ints, and an int survives the trip through double exactly.

I considered rounding to the nearest integer instead of truncating, since that would sit closer to the true position. But it would turn 10.7 into 11 for pages built without a scale, which must not change, and having one rule at scale 1 and another elsewhere would be a surprise. Truncation everywhere is the simple rule. Its price is that a result can fall up to one unit short: 595 at scale 1.5 is 892.5 and gives 892, and 100 at scale 1.15 gives 114, because the product in double arithmetic lands just under 115. For placing links over a drawn page I accept that.

The scale needs a check, because a bad one would fail silently. Zero collapses every rectangle to nothing, a negative one flips the sizes, NaN casts to 0 and infinity saturates the int. None of these describes a page anyone can draw, so the new constructor throws an IllegalArgumentException before it reads the page. I write the comparison as a negated greater-than so that NaN is caught as well, and test infinity separately.

The page number, and the page name derived from it, do not depend on the scale, so I leave them alone. The comments do need care: the one on the size rectangle and the one on the coordinate cast both describe the old arithmetic, so they have to mention scaling, and the opening description should say which units the result is in.

A test should pin three things. A page built without a scale and one built with scale 1 give identical rectangles, including the 10.7 to 10 case. At scale 2 the area above gives exactly 21, 41, 201, 24, which fails if someone later casts before multiplying, and the size doubles with it. Finally, 0, -1, NaN and positive infinity are each refused, while a fraction such as 0.5 is accepted and halves both the size and the areas.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of a document format into an app Page. It uses the page number as name and
  * section and the page width and height as size, and turns the page's Hyperlink elements into
- * regions.
+ * regions. Size and regions are in the page's own units unless a scale is given, which then
+ * applies to both.
  */
 package document;
 
@@ -21,15 +22,30 @@
 
 public final class PageItem extends Page {
 
+    /** Converts the page in its own units, which is the same as a scale of 1. */
     public PageItem(Document.Format.Page page) {
+        this(page, 1.0d);
+    }
+
+    /**
+     * Converts the page with its size and all link areas multiplied by scale, so that links still
+     * line up with a page drawn larger or smaller than its own units.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public PageItem(Document.Format.Page page, double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid page scale: " + scale);
+        }
         List regionList = null;
         this.number = page.getPageNumber();
         // Page 3, for example, gets pageName and sectionName "3".
         this.pageName = String.valueOf(this.number);
         this.sectionName = this.pageName;
         this.zoomScales = new int[]{50, 50};
-        // The size rectangle starts at the origin, so only width and height come from the model.
-        this.size = new PageRect(0, 0, page.getWidth(), page.getHeight());
+        // The size rectangle starts at the origin, so only width and height come from the model
+        // and need scaling.
+        this.size = new PageRect(0, 0, toScaledInt(page.getWidth(), scale), toScaledInt(page.getHeight(), scale));
         Iterable<Document.Format.Element> elements = page.getElements();
         // With no elements list, regions stays null rather than empty.
         if (elements != null) {
@@ -53,9 +69,13 @@
                 // areas list.
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Document.Format.Area area : iterable) {
-                    // Coordinates are cast to int, which drops the fraction toward zero: x 10.7
-                    // becomes 10.
-                    arrayList3.add(new PageRect((int) area.getX(), (int) area.getY(), (int) area.getWidth(), (int) area.getHeight()));
+                    // Coordinates are scaled before the fraction is dropped: x 10.7 becomes 10 at
+                    // scale 1 and 21 at scale 2.
+                    arrayList3.add(new PageRect(
+                            toScaledInt(area.getX(), scale),
+                            toScaledInt(area.getY(), scale),
+                            toScaledInt(area.getWidth(), scale),
+                            toScaledInt(area.getHeight(), scale)));
                 }
                 // One RectGroup per hyperlink, keeping its type, its URL and all its areas in
                 // order.
@@ -65,4 +85,12 @@
         }
         this.regions = regionList;
     }
+
+    /**
+     * Multiplies first and casts to int last, so the fraction of value still counts. The cast
+     * drops what is left of the fraction toward zero.
+     */
+    private static int toScaledInt(double value, double scale) {
+        return (int) (value * scale);
+    }
 }
